The routing on the continue tap is hard to follow. Six branches each build and start their own intent, the email is read twice, the charity sits in a variable called gender, and a redundant null check follows the null branch. Simplify it so the next screen is chosen in one obvious place, with no change to where anyone is sent.

Today continueToNextActivity chooses the next setup screen through nested if/else branches. Each branch calls startActivity(new Intent(..., X.class)) itself, and one of them uses this where the others use GlassConnectionSuccessActivity.this. The outer else if (user != null) can never be false after the if (user == null) branch. user.getEmail() is read into both email and email1, and only email1 is checked. user.getCharity() goes into a variable named gender, so the final check reads like a gender check even though the log line beside it talks about the charity. None of this is wrong at runtime. But the one real decision, which screen comes next, is spread across six copies of the same start call and hidden behind misleading names.

I want every branch to assign a Class<?> nextActivity and then start one intent after the chain, just before the existing finish(). I also considered pulling the whole decision into a separate method that returns the class. That moves more code than this needs, so a local variable is enough. Java's definite-assignment rules also check that every path sets nextActivity, so a branch that forgets to choose a screen will not compile. The duplicate email read goes away, the charity variable gets its real name, and the outer null test becomes a plain else. The comment that explained the gender name is dropped, because the new name makes it unnecessary.

Behaviour has to stay identical. The log texts and the order of the checks are unchanged: name, then birthdate and email, then goal, then charity. The debug line still prints the email twice, because the same value is now passed to both slots. finish() still runs after the single startActivity. A test should cover each of the six outcomes and confirm that exactly one activity is started before finish.

Two examples. A user named "Ann" with email "a@b", an empty birthdate and goal 0 goes to FinishCreatingProfileActivity, both before and after, because the birthdate check comes before the goal check. A null user goes to IntroduceYourselfActivity in both versions.

@@ -168,20 +168,19 @@
     @OnClick({R.id.imageView5, R.id.editText3})
     void continueToNextActivity() {
         Log.d(TAG, "continueToNextActivity");
+        Class<?> nextActivity;
         // With no stored user there is no profile at all, so setup starts from the first step.
         if (user == null) {
             Log.d(TAG, "user null starting introduce yourself");
-            startActivity(new Intent(GlassConnectionSuccessActivity.this, IntroduceYourselfActivity.class));
-        } else if (user != null) {
+            nextActivity = IntroduceYourselfActivity.class;
+        } else {
             String name = user.getName();
             String email = user.getEmail();
-            String email1 = user.getEmail();
-            // Holds the user's charity, which is checked last below.
-            String gender = user.getCharity();
+            String charity = user.getCharity();
             String dob = user.getBirthdate();
             int goal = user.getBaseGoal();
 
-            Log.d(TAG, name + " == " + email + " ++ " + email1 + " ++ " + gender + " ++ " + dob);
+            Log.d(TAG, name + " == " + email + " ++ " + email + " ++ " + charity + " ++ " + dob);
 
             // The checks run in a fixed order, and only the first that fails picks a screen: name,
             // then birthdate and email, then base goal, then charity. For example, a user with a
@@ -189,20 +188,21 @@
             // when no goal is set.
             if (name == null || name.isEmpty()) {
                 Log.d(TAG, "name or email or gender empty starting introduce yourself");
-                startActivity(new Intent(GlassConnectionSuccessActivity.this, IntroduceYourselfActivity.class));
-            } else if (dob == null || dob.isEmpty() || email1 == null || email1.isEmpty()) {
+                nextActivity = IntroduceYourselfActivity.class;
+            } else if (dob == null || dob.isEmpty() || email == null || email.isEmpty()) {
                 Log.d(TAG, "bday or gender empty starting finish profile");
-                startActivity(new Intent(GlassConnectionSuccessActivity.this, FinishCreatingProfileActivity.class));
+                nextActivity = FinishCreatingProfileActivity.class;
             } else if (goal == 0) {
-                startActivity(new Intent(this, SetGoalActivity.class));
-            } else if (gender == null || gender.isEmpty()) {
+                nextActivity = SetGoalActivity.class;
+            } else if (charity == null || charity.isEmpty()) {
                 Log.d(TAG, "charity not set starting donation");
-                startActivity(new Intent(GlassConnectionSuccessActivity.this, DonationChooserActivity.class));
+                nextActivity = DonationChooserActivity.class;
             } else {
                 Log.d(TAG, "everything is ok, starting dashboard");
-                startActivity(new Intent(GlassConnectionSuccessActivity.this, ContainerActivity.class));
+                nextActivity = ContainerActivity.class;
             }
         }
+        startActivity(new Intent(GlassConnectionSuccessActivity.this, nextActivity));
         // Always called, so this screen leaves the back stack whichever screen was started.
         finish();
     }
